Once the navigation-bar segment switch is built, its titles cannot change. Pages that want to show something like an unread count in a segment ("收件箱(3)") have to build a new switch and put it into the bar again. The new switch also re-runs the initial selection and fires the segment callback, so the page reloads its data.

It should be possible to change one segment's title, or the whole title list, on the existing switch. When the number of segments stays the same, the current selection must not change and no callback should fire.

The switch takes its titles once, in the constructor, and keeps them in the `titles` field. `create()` turns each entry into a TextView via `tv.setText(titles[i])`, stores the views in `segs`, and then runs `clickAction(selectedIndex)`. That call applies the selected look and fires `segAction` for the start index. After that, nothing in the class touches the texts again. The only way to get a different label is to construct a new `ActionBarSeg` and call `create()` on it. That fires the callback once more, and for the pages that use this switch the callback is probably where the first screen of data gets loaded. Updating a label therefore reloads the page. Labels such as the mail list's "收件箱" are exactly the kind that want a count appended now and then, so this gap gets in the way.

I want two ways in. The first updates a single segment's text. The second replaces the whole list. Neither should affect the selection or the callback when the segment count is unchanged. Changing a TextView's text has no effect on what `select()` set up: selected state, background, text colour, typeface and padding all stay as they are. That means updating in place is just `setText` on the existing view plus keeping `titles` in step with it.

The constructor currently keeps the caller's array directly: `this.titles = titles == null ? new String[0] : titles`. Once the class starts writing into `titles[index]`, that would quietly change the caller's array too. Several pages probably keep their title arrays as fields and may reuse them. So I copy the array with `clone()` in the constructor and do the same for any list passed in later. Callers that pass a literal array or a null notice nothing. Null still becomes an empty array, and the text the segments show is the same as today.

For single-title updates, an out-of-range index is ignored, the same way `clickAction` ignores one. Before `create()`, `segs` is null, so only the stored title changes and the new text is used when the segments are built. After `create()`, `segs` always has the same length as `titles`. The one place that could change the length, replacing the list, rebuilds the segments whenever the count differs. A bounds check against `titles` is therefore enough, with a null check on `segs` before calling `setText`.

Replacing the whole list has two cases. If the new list is as long as `segs`, I replace `titles` and re-set each segment's text, leaving the selection and callback alone. If the length differs, the row of TextViews no longer matches and has to be rebuilt. The code already suggests how: `create()` starts with `removeAllViews()`, and its comment says it can be called again to rebuild. It also clamps `selectedIndex` against the new count and fires the callback once. I reuse it as is rather than split out a separate build method that would skip the callback. When the number of segments changes, the page's content really does need to follow the selection, which may have been moved. A silent rebuild would leave the page showing data for a segment that might no longer exist. Before `create()`, replacing the list only stores the copy.

Some examples. A mail page with "收件箱" and "发件箱" and the first segment selected calls the single-title update for index 0 with "收件箱(3)". Today that would take a new switch, and its `create()` would fire `segAction(0)`. With the new method the first TextView shows "收件箱(3)", `getSelectedIndex()` stays 0, it is still bold with the background drawable, and no callback fires. In another case, a switch with three titles and index 2 selected gets a two-entry list. `create()` rebuilds two segments, finds 2 out of range (2 >= 2), falls back to 0, and fires `segAction(0)`. If it got a four-entry list instead, 2 stays valid, so segment 2 is selected and `segAction(2)` fires. An empty list builds no segments and fires nothing, which matches what a null or empty array does at construction.

A reading accessor for one title is cheap and useful. A page that appends counts can read the stored title back, or compare against it, without keeping its own copy. It returns null for an index outside the range, in line with how the other per-index calls tolerate bad indices.

Several comments need fixing. The header says `create()` must run before any other call. That is already loose, since `clickAction` is simply ignored beforehand, and with title changes being stored before `create()` it becomes wrong. I reword it and add a sentence on how title changes behave. The constructor comment gains the reason for the copy. The rebuild comment at the top of `create()` said "the same titles", which is no longer accurate, so I say "current titles" and mention that a change in count goes through it. I also put a short comment on the `titles` field.

Nothing a caller does today behaves differently. The constructor signature, `create()`, `clickAction`, `getSelectedIndex` and `onClick` are unchanged. The initial callback still fires exactly once from `create()`. Pages that call `clickAction(0)` right after `create()` still get two callbacks, as before.

A test should check four things. Updating one title changes the segment's text but leaves `getSelectedIndex()` as it was, and a counting callback sees no new calls. Replacing the list with one of the same length leaves the selection and callback count unchanged. Replacing it with one of a different length clamps or keeps the index as described and fires exactly one callback. Finally, the array passed to the constructor is not modified when a title is changed.

@@ -1,8 +1,11 @@
 /*
- * A segmented switch for the navigation bar, built as one bordered row of TextViews. create() must
- * run before any other call. Selecting a segment, whether by click or from code, always goes
+ * A segmented switch for the navigation bar, built as one bordered row of TextViews. create() builds
+ * the segments; before that, selection calls are ignored and title changes are only stored.
+ * Selecting a segment, whether by click or from code, always goes
  * through clickAction, which updates every segment's look in select() and then notifies the
  * callback. Only the selected segment gets the background drawable and bold text.
+ * Titles can be changed later; as long as the number of segments stays the same, the selection is
+ * kept and the callback is not fired.
  */
 package com.quaralia.frame.core.controls;
 
@@ -29,6 +32,9 @@
 	 * May be null; segments still switch but nobody is notified.
 	 */
 	private SegActionCallBack callBack;
+	/**
+	 * Our own copy of the titles, always the same length as segs once create() has run.
+	 */
 	private String[] titles;
 	private int bgDrawableRes;
 	/**
@@ -45,8 +51,8 @@
 		super(context);
 		this.callBack = callBack;
 		// A null title array becomes an empty one: no segments are built and no initial callback
-		// fires.
-		this.titles = titles == null ? new String[0] : titles;
+		// fires. The array is copied so that later title changes never write into the caller's array.
+		this.titles = titles == null ? new String[0] : titles.clone();
 		this.bgDrawableRes = bgDrawableRes;
 		this.selectedIndex = selectedIndex;
 	}
@@ -55,7 +61,8 @@
 	 * 建立各段，返回自身以便直接放进导航栏
 	 */
 	public ActionBarSeg create() {
-		// Clearing the old children lets create() be called again to rebuild from the same titles.
+		// Clearing the old children lets create() be called again to rebuild from the current titles,
+		// which is also how a change in the number of titles is applied.
 		removeAllViews();
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
@@ -122,6 +129,48 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * 第 index 段当前的标题，越界返回 null
+	 */
+	public String getSegTitle(int index) {
+		if (index < 0 || index >= titles.length) {
+			return null;
+		}
+		return titles[index];
+	}
+
+	/**
+	 * 只改第 index 段的文字(如加上未读数)，选中段不变，也不回调。越界忽略；create() 之前只记下标题。
+	 */
+	public void setSegTitle(int index, String title) {
+		if (index < 0 || index >= titles.length) {
+			return;
+		}
+		titles[index] = title;
+		if (segs != null) {
+			segs[index].setText(title);
+		}
+	}
+
+	/**
+	 * 整体替换各段标题。段数不变时只换文字，选中段不变也不回调；段数变了就按新标题重建，
+	 * 与 create() 一样保留当前选中段(越界则回到第一段)并回调一次。create() 之前调用只记下标题。
+	 */
+	public void setTitles(String[] newTitles) {
+		titles = newTitles == null ? new String[0] : newTitles.clone();
+		if (segs == null) {
+			return;
+		}
+		if (titles.length == segs.length) {
+			for (int i = 0; i < segs.length; i++) {
+				segs[i].setText(titles[i]);
+			}
+			return;
+		}
+		// create() clamps selectedIndex against the new count and fires the callback once.
+		create();
 	}
 
 	private void select(int index) {
